The option dialog has a confirm text in its title bar, but it is useless for a pick-then-confirm flow. Tapping a row only forwards the click to the caller. Nothing remembers which row was tapped or marks it as chosen. Confirm does nothing unless the caller wires up and tracks everything itself.

I want the dialog to remember the row the user last tapped and mark it as chosen. Callers should be able to read or preset that choice. Pressing confirm should report the chosen position and its item, then close the dialog.

Existing row-click handlers must behave exactly as they do now.

Today the dialog hands the list's item-click slot straight to the caller. `setOnItemClickListener` passes the listener through to `choose_list.setOnItemClickListener`, and the dialog itself never sees a tap. `confirm_text` has no listener at all after construction. It only gets one if a caller uses `setConfirmTextOnClickListener`, and that listener receives a bare `View` with no notion of which row is current.

So a caller who makes the confirm text visible and wants "pick a row, then press confirm" has to do three things. It must keep its own position field, fill it from its item listener, and read that field back in its confirm listener. It also has no way to show the user which row counts as picked. Every screen that wants this flow would repeat the same bookkeeping. The confirm button only makes sense as part of that flow, so the state belongs in the dialog.

The plan has three parts. First, the dialog tracks a selected position, starting at `ListView.INVALID_POSITION`. Second, the list is switched to `ListView.CHOICE_MODE_SINGLE`, so the tapped row is also checked on the list. Third, the confirm text gets a built-in listener that reports the position and the adapter's item to a callback, then calls `dismiss()`. Callers get `getSelectedPosition`, `setSelectedPosition` and a setter for the callback. The callback is a small public interface nested in the class, with one method taking the position and the item as `Object`.

To track taps without taking the click slot from callers, the dialog installs its own `AdapterView.OnItemClickListener` on `choose_list` in the constructor. That listener stores the position and then forwards the original four arguments to whatever listener the caller supplied. `setOnItemClickListener` now only stores the caller's listener in a field. Its public signature stays the same. The screens that register item listeners today keep getting the same `parent`, `view`, `position` and `id`, at the same moment as before. Their own calls to `dismiss()` inside those listeners keep working.

I considered wrapping the caller's listener inside `setOnItemClickListener` instead of installing one permanent internal listener. That breaks the selection tracking for a caller that never sets an item listener, and a confirm-only flow is exactly that case. One listener installed once in the constructor covers both. Passing `null` to `setOnItemClickListener` then just means "no forwarding", and tracking still happens.

I chose to put the list in `CHOICE_MODE_SINGLE` rather than only keeping an int. With that mode, `ListView` records the checked row before calling the item listener and marks it on the row views. Row layouts whose background reacts to the checked or activated state will show the choice, with no adapter changes. Row layouts that ignore that state look the same as today, so the mode does not force a visual change.

The selection has to follow the data. `setAdapter` now resets `selectedPosition` to `ListView.INVALID_POSITION` before attaching the new adapter, because a position from the old rows means nothing against new ones. `setLeftAdapter` currently calls `choose_list.setAdapter` directly. I route it through `setAdapter` so the reset happens on that path as well. `setOptions` and `setLeftOptions` already go through `setAdapter`, so they are covered. A `null` array still returns early from either of them, and in that case the previous adapter and its selection both stay. That matches their current behaviour of leaving the old adapter in place.

`setSelectedPosition` presets a choice, for example to show the user's current value when the dialog opens. It checks the position against the attached adapter. If there is no adapter, or the position is negative or at least `getCount()`, it clears the selection: the field goes back to `INVALID_POSITION`, `clearChoices()` runs, and `requestLayout()` lets the rows refresh. Otherwise it stores the position and calls `setItemChecked(position, true)`. Callers can therefore pass `INVALID_POSITION` on purpose to clear the choice before reopening a reused dialog. Because of that, an out-of-range value clears rather than throws.

The confirm handler does nothing when no callback is set or when nothing is selected. The dialog stays open, so the user can still pick a row. Only with a callback and a valid position does it call the callback with `choose_list.getAdapter().getItem(selectedPosition)` and then `dismiss()`. For `setOptions` the adapter is a stock `ArrayAdapter<String>`, and for `setLeftOptions` it is `TextAdapter`, whose `getItem` returns `options[position]`. Either way the item arrives as the row's string. Passing the position alongside matters because `TextAdapter.getItemId` returns 0 for every row, so ids cannot tell rows apart.

This built-in confirm listener lives on the same view that `setConfirmTextOnClickListener` targets. A caller who sets its own listener there replaces it entirely, just as `setCancelTextOnClickListener` replaces the default dismiss on the cancel text. I add a comment saying so in that setter rather than trying to chain the two. Chaining would change what an explicit confirm listener does, and an explicit listener should stay in full control.

The constructor still hides `confirm_text`. Setting the callback does not make it visible, because callers decide what the title bar shows through `setConfirmTextVisibility`. The comment saying confirm starts hidden therefore remains true. Cancel is untouched: its default listener still only dismisses, and dismissing keeps the selection. Reopening a dialog the same screen reuses therefore shows the previous choice, unless the caller clears it or sets a new adapter.

Here is an example using the three-option list `{"男","女","保密"}` set through `setOptions`. Today, tapping the second row calls the caller's listener with position 1 and nothing else happens. If confirm is visible and has no listener, tapping it does nothing. With the new lines, the same tap still calls the caller's listener with position 1, `getSelectedPosition()` returns 1, and the row is checked in the list. Pressing confirm with a callback set calls it with 1 and `"女"`, then closes the dialog.

A second example uses the same three rows. Calling `setSelectedPosition(5)` leaves `getSelectedPosition()` at `ListView.INVALID_POSITION` (-1) and no row checked, and confirm then stays inert. Calling `setSelectedPosition(2)` checks the last row, and confirm reports 2 and `"保密"`. After `setOptions` with a new array, the selection is back at -1.

A test should pin down four things. An item listener set through `setOnItemClickListener` still receives every tap with unchanged arguments. The selected position follows taps and resets on `setAdapter`, `setLeftAdapter`, `setOptions` and `setLeftOptions`. Out-of-range presets clear the selection. Confirm calls the callback exactly once with the adapter's item and dismisses only when both a callback and a selection exist. A test should also check that a listener given to `setConfirmTextOnClickListener` takes over confirm completely.

@@ -52,6 +52,15 @@
 	/** 高度 */
 	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+	/** 当前选中的位置,未选中时为 ListView.INVALID_POSITION */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/** 外部设置的条目点击监听 */
+	private AdapterView.OnItemClickListener itemClickListener = null;
+
+	/** 确定监听 */
+	private OnConfirmListener confirmListener = null;
+
 	/**
 	 * 构造方法
 	 * 
@@ -74,6 +83,21 @@
 		// setConfirmTextVisibility(View.VISIBLE).
 		confirm_text.setVisibility(View.GONE);
 		choose_list = (ListView) view.findViewById(R.id.choose_list);
+		// Single choice mode lets the list mark the tapped row; rows whose background reacts to
+		// the checked state show it, others look unchanged.
+		choose_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The dialog keeps this listener for itself to remember the tapped row and forwards every
+		// tap to the listener given through setOnItemClickListener.
+		choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		// This default listener is replaced, not added to, by setCancelTextOnClickListener, so a
 		// replacement must call dismiss() itself if the dialog should close.
@@ -84,6 +108,19 @@
 				dismiss();
 			}
 		});
+		// Confirm reports the selected row and closes the dialog; without a confirm listener or a
+		// selection it does nothing. setConfirmTextOnClickListener replaces this listener.
+		confirm_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (confirmListener == null || selectedPosition == ListView.INVALID_POSITION) {
+					return;
+				}
+				confirmListener.onConfirm(selectedPosition, choose_list.getAdapter().getItem(selectedPosition));
+				dismiss();
+			}
+		});
 		option_dialog.setContentView(view);
 	}
 
@@ -93,6 +130,8 @@
 	 * @param adapter
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter brings new rows, so an old selection no longer means anything.
+		selectedPosition = ListView.INVALID_POSITION;
 		choose_list.setAdapter(adapter);
 	}
 
@@ -112,7 +151,7 @@
 
 	/** 设置左边的适配器 */
 	public void setLeftAdapter(TextAdapter texAdapter) {
-		choose_list.setAdapter(texAdapter);
+		setAdapter(texAdapter);
 	}
 
 	
@@ -155,7 +194,8 @@
 	 * @param listener
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		choose_list.setOnItemClickListener(listener);
+		// Stored and called from the dialog's own item listener, which also records the selection.
+		itemClickListener = listener;
 	}
 
 	/**
@@ -238,6 +278,8 @@
 	 *            OnClickListener
 	 */
 	public void setConfirmTextOnClickListener(View.OnClickListener l) {
+		// Replaces the built-in confirm handling, so the confirm listener and automatic dismiss
+		// no longer run.
 		confirm_text.setOnClickListener(l);
 	}
 
@@ -249,6 +291,55 @@
 	 */
 	public void setCancelTextOnClickListener(View.OnClickListener l) {
 		cancel_text.setOnClickListener(l);
+	}
+
+	/**
+	 * 设置确定监听,点击确定时回调当前选中的条目并关闭Dialog
+	 * 
+	 * @param listener
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	/**
+	 * 获取选中的位置
+	 * 
+	 * @return 未选中时为 ListView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置选中的位置,超出范围时清除选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		ListAdapter adapter = choose_list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			selectedPosition = ListView.INVALID_POSITION;
+			choose_list.clearChoices();
+			choose_list.requestLayout();
+		} else {
+			selectedPosition = position;
+			choose_list.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * 确定监听
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * @param position
+		 *            选中的位置
+		 * @param item
+		 *            适配器中该位置的条目
+		 */
+		void onConfirm(int position, Object item);
 	}
 
 	// 自己内部的
